On the brand and category picker, pressing the keyboard's search/enter key does nothing. The user has to reach for the "use value" row or find the right row in the list. Enter should confirm the choice.

If one of the proposals already shown matches the typed text exactly, ignoring case and surrounding spaces, Enter should pick that entry with its real identifier. Otherwise Enter should use the typed text as a free value, the same way the "use value" row does.

This saves a tap and avoids free-text duplicates of brands or categories that already exist.

Today the query text listener's `onQuerySubmit` has an empty body, so the IME action on the search field is a dead key. The only ways to pick a value are tapping a row, which stores that row's identifier and keyword, or `addBrand`, which stores the trimmed text with identifier 0. A user who types a name that already exists and presses Enter gets no response. If they then tap "use value", they create a free value with identifier 0 even though a real entry with the same keyword is sitting in the list. That is the gap I want to close.

To match against the proposals, the activity has to remember what it is showing. `autoResult` passes `result` straight into a new `AutocompleteAdapter` on a first page. On a further page it copies `result.getBrands()` or `result.getCategories()` into a local `moreProducts` list for `addItems`. Nothing is kept on the activity. I plan to hold a `proposals` list of plain objects and fill it in both places:
- On a first page it is cleared and filled from the list that matches the search type, mirroring the append branch.
- On a further page it gets the same `moreProducts` that goes to the adapter.

Both happen inside `runOnUiThread`, and the submit callback also runs on the UI thread, so no synchronisation is needed. I am not reading items back out of the adapter, because its accessors are probably not meant for that.

`autoError` hides the recycler view and shows the no-result text. The proposals no longer correspond to anything visible there, so I clear the list. The debounced empty-query branch empties the adapter too, but I leave proposals alone in that case. An empty query cannot match anything at submit time anyway, because blank text returns early.

The submit logic lives in a small method next to `addBrand`. It does nothing if `cQuery` is null, if the trimmed text is blank, or if `textViewAddBrand` is disabled. That button is disabled only while a first-page search is in flight, so Enter then behaves like the button it stands in for and is ignored. Otherwise it walks the proposals:
- In brand mode (`type == 2`) it looks at `BrandAutocomplete` entries.
- In category mode (`type == 3`) it looks at `CategoryAutocomplete` entries.

The first keyword that equals the trimmed text under `equalsIgnoreCase` wins. Its identifier and keyword go through `setMarque` or `setCat`, and then `finish`, which serialises `productModify` and returns result 102. With no match it falls through to `addBrand`, which already handles trimming and the free value.

In `onQuerySubmit` I set `cQuery` from the submitted string before calling the method. The debounce may not have fired yet when Enter is pressed quickly, so `cQuery` could still hold older text.

I considered making Enter always call `addBrand`. That is simpler, but it creates exactly the identifier-0 duplicates I want to avoid. I also considered picking the first proposal whatever its text. That would silently choose something the user did not type. Exact, case-insensitive keyword equality is the least surprising rule.

One edge case is a stale list. Suppose proposals came from "adi" and the user typed "adidas" and pressed Enter before the debounce sent a new search. The match still only succeeds when a real entry's keyword equals the typed text, so the chosen entry is genuine. If the shorter query did not return it, Enter falls back to a free value, just as the button would. The local `type` in `autoResult` shadows the field, but the submit method uses the field, and the listener is only attached when the field is 2 or 3, so unboxing is safe.

Two examples in brand mode. First, proposals hold a `BrandAutocomplete` with keyword "Nike" and the user submits "nike ". Today nothing happens. With the new lines the trimmed "nike" matches "Nike", `setMarque` receives that entry's identifier and "Nike", and the activity finishes with 102. Second, the user submits "my brand" and nothing matches. Today nothing happens again. With the new lines `addBrand` stores identifier 0 and "my brand".

A test should pin down:
- case-insensitive matching with surrounding spaces;
- a brand entry never matches in category mode;
- the fallback to a free value;
- no action while the button is disabled;
- entries added by a further page are matchable;
- an error clears the proposals.

@@ -74,6 +74,11 @@
      * the reply to the current one. onLoadMore sets it and each new query clears it.
      */
     private boolean isLoadingMoreProducts = false;
+    /**
+     * Entries currently listed, first page plus appended pages, so a keyboard submit can pick the
+     * one whose keyword equals the typed text.
+     */
+    private ArrayList<Object> proposals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,10 @@
         searchView.setOnQueryTextListener(new DebouncedQueryTextListener() {
             @Override
             public void onQuerySubmit(String query) {
+                // The keyboard's search action picks an exact match or uses the typed text; the
+                // debounce may not have run yet, so the submitted text is taken as is.
+                cQuery = query;
+                submitQuery();
             }
 
             @Override
@@ -226,6 +235,13 @@
                 return;
 
             if (!isLoadingMoreProducts) {
+                // A first page replaces the remembered proposals with the list of the search type.
+                proposals.clear();
+                if (searchBuilder.getSearchType() == SearchBuilder.BRANDS)
+                    proposals.addAll(result.getBrands());
+                else if (searchBuilder.getSearchType() == SearchBuilder.CATEGORIES)
+                    proposals.addAll(result.getCategories());
+
                 // A row click stores the chosen identifier and keyword on productModify and
                 // returns it with result 102. The finish called here is the overridden one, which
                 // serializes and sets the result again.
@@ -307,6 +323,7 @@
                     moreProducts.addAll(result.getBrands());
                 else if (searchBuilder.getSearchType() == SearchBuilder.CATEGORIES)
                     moreProducts.addAll(result.getCategories());
+                proposals.addAll(moreProducts);
                 autocompleteAdapter.addItems(moreProducts);
             }
         });
@@ -329,11 +346,45 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search action. A listed entry whose keyword equals the trimmed text,
+     * ignoring case, is picked with its identifier; otherwise the text is used like addBrand.
+     * Nothing happens while a search is pending or the text is blank.
+     */
+    void submitQuery() {
+        if (cQuery == null || !textViewAddBrand.isEnabled())
+            return;
+        String typed = cQuery.toString().trim();
+        if (typed.equals(""))
+            return;
+
+        for (Object o : proposals) {
+            if (type == 2 && o instanceof BrandAutocomplete) {
+                BrandAutocomplete brandAutocomplete = (BrandAutocomplete) o;
+                if (typed.equalsIgnoreCase(brandAutocomplete.getKeyword())) {
+                    productModify.setMarque(brandAutocomplete.getIdentifier(), brandAutocomplete.getKeyword());
+                    finish();
+                    return;
+                }
+            } else if (type == 3 && o instanceof CategoryAutocomplete) {
+                CategoryAutocomplete categoryAutocomplete = (CategoryAutocomplete) o;
+                if (typed.equalsIgnoreCase(categoryAutocomplete.getKeyword())) {
+                    productModify.setCat(categoryAutocomplete.getIdentifier(), categoryAutocomplete.getKeyword());
+                    finish();
+                    return;
+                }
+            }
+        }
+
+        addBrand();
+    }
+
     @Override
     public void autoError(int responseCode, String response) {
         runOnUiThread(() -> {
             textViewAddBrand.setEnabled(true);
             recyclerView.setVisibility(View.GONE);
+            proposals.clear();
             frameLayoutProgressbar.setVisibility(View.GONE);
             textViewNoProposal.setText(getString(R.string.noResult));
             linearLayoutNoProposal.setVisibility(View.VISIBLE);
